The wallet screen never says whether the balances on it can be trusted. When a balance request is refused, nothing happens and the old amounts stay as if fresh. A slow answer to an earlier request can overwrite a newer one, and retrying means leaving the screen. Show dashes for an amount not yet known, and visibly and audibly mark amounts the latest request has not confirmed. Say so when a request is refused, let a tap on either amount refresh both, ignore everything from superseded requests, and keep the last amounts when the screen is recreated.

The screen asks for the balances in onResume, so the same two text views are filled again on first display and on every return. The callback writes the server's strings straight into tv_account_balance and tv_available_balance and remembers nothing else. The only record of the balance is whatever text the views hold, and that text carries no hint of when it arrived or whether the latest request succeeded.

That matters most in the refused case. onSuccess acts only when the code is "0"; any other code falls through without a message, and the views keep their previous values. A user who has just come back from RechargeActivity or CashActivity then sees the amount from before the visit, shown exactly like a confirmed one. onFault does show a toast, but once it fades the old amounts again look current.

The second cause is ordering. Each call to getUserBalance builds a fresh callback, and nothing connects a reply to the request it answers. Suppose the first request is slow, the user tops up and returns, and the second request is answered with "250.00" before the first comes back with "100.00". Under the present code the views show 250.00 and then fall back to 100.00, and stay there until the next resume. With numbered requests, the late "100.00" belongs to request 1 while the newest is 2, so it is dropped and 250.00 remains.

I want the activity to hold a small model and draw from it: the two last received strings, a flag saying whether the newest request has confirmed them, and the number of that request. A single drawing method turns this into text, dimming and a spoken description. That is better than sprinkling setAlpha calls over the success and failure branches, because every path then only changes state, and the two views cannot drift apart.

The key choice is when the amounts stop being current. I could mark them only on failure, but then an amount from before a top-up still looks valid while the request is under way. Clearing the flag as the request goes out is more honest and also simpler: refusal and failure need no marking of their own, since the amounts are already dimmed and only a code "0" reply restores them. If a request never reports back at all, the amounts stay dimmed, which is the right answer there too. The cost is a brief dimming on each resume, which I accept.

For the retry, the amounts themselves are the natural target, since the two text views already exist and no new layout element is needed. Both go through the same onClick as the buttons, so the isFastClick check at the top applies to them as well. I considered ignoring taps while a request is running, but that needs a busy flag, and a busy flag that is never cleared would leave the tap dead. Letting a tap start a newer request that supersedes the older one avoids this, and the numbering already makes it safe.

A superseded request is ignored completely, including its error toast. This is a visible difference: today two overlapping requests that both fail show two toasts, while afterwards only the newest one speaks. There is also a case where an older request succeeds and the newer one fails. The present code shows the older amount; the new code keeps the last confirmed amount dimmed and shows the error. I prefer that, because the older reply may predate a top-up or a withdrawal and the user can simply tap again.

For a refusal, the msg parameter of onSuccess is the obvious thing to show, and ToastUtil.show is already how this callback reports errors. The message may be absent, so an empty or null msg gives way to a short fixed text. Take code "1" with msg "busy" while the views show 100.00: today the screen does not react at all, and afterwards it shows a toast reading busy while 100.00 stays dimmed. It still has to be checked that OnSub does not already display such messages, because then the user would see them twice.

Before the first reply there is no amount, and the views show whatever the layout gives them. Drawing the state at request time puts dashes there instead. The same rule covers a successful reply that leaves out one of the amounts: the getter returns null, which setText shows as blank today, and which becomes dashes at full strength. Amounts that do arrive are still shown as the server's strings, with no formatting, so "100.00" reads exactly as before once confirmed.

Dimming alone says nothing to someone using a screen reader. While the amounts are unconfirmed, each view therefore gets a content description made of its text plus a short phrase saying it is not updated and can be tapped. Once confirmed, the description goes back to null, so the platform reads the plain text. The layout probably sets no description on these two views; if it does, that would be lost and the drawing method would need to respect it.

Recreation, such as a rotation, builds a new activity, and with the amounts now in fields they would be lost and dashes would appear until the reply arrives. Saving the two strings in the instance state closes that gap. The confirmed flag is deliberately left out: a restored amount comes from an earlier request, and the onResume that follows asks again anyway, so it should start out dimmed. onRestoreInstanceState runs before onResume, so it only has to fill the fields, and the request then draws them.

One thing changes in timing. getUserBalance touches the views at once now, rather than only when a reply arrives. From onResume that should be safe, since main looks the views up and BaseActivity probably runs it during creation. The method stays public with the same signature, and its answer still goes only to the screen. FragmentMain4 opens this screen with a plain Intent for MyWalletActivity, which needs nothing new.

Tests should pin the ordering first: start two requests, answer the second with "250.00" and then the first with "100.00", and expect 250.00 at full alpha. The same setup with the first request failing late should show no toast. A refused reply after a good one should leave the amount in place, dimmed, with the server's message in a toast, and an empty message should give the fixed text.

Further cases worth holding are dashes in both views before any reply, a tap on each amount starting a request when isFastClick lets it through, and a recreated screen showing the saved strings dimmed until code "0" comes back. The description deserves an assertion in both states too, since a mistake there goes unnoticed by anyone looking at the screen. Existing behaviour to keep fixed is that onResume sends one request each time and that onFault still shows the text it is given for the newest request.

@@ -2,13 +2,16 @@
  * Wallet screen: each onResume fetches the account and available balances and writes them into two
  * text views. A tab strip is linked to a ViewPager backed by MyWalletPagerAdapter. Buttons open
  * RechargeActivity and CashActivity. Because the balance is fetched in onResume, it is requested
- * again whenever the user returns from those screens.
+ * again whenever the user returns from those screens; a tap on either amount requests it too.
+ * Amounts that the newest request has not confirmed are dimmed.
  */
 package com.melrovio.bmt.activity.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
  */
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of an amount that is not known.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Shown when the server refuses the request without saying why.
+    private static final String BALANCE_REFUSED = "余额获取失败";
+    // Added to the spoken text of an amount that is not confirmed.
+    private static final String UNCONFIRMED_HINT = "，未更新，点击刷新";
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final String STATE_ACCOUNT_BALANCE = "account_balance";
+    private static final String STATE_AVAILABLE_BALANCE = "available_balance";
+
+    // Last balances received, as the server's strings; null while not known.
+    private String accountBalance, availableBalance;
+    // Whether the newest request has been answered with the balances above.
+    private boolean balanceCurrent;
+    // Number of the newest balance request; replies to older ones are dropped.
+    private int balanceRequest;
+
     private RelativeLayout rl_back;
     private TextView tv_account_balance, tv_available_balance, tv_recharge, tv_go_cash;
     private TabLayout tabLayout;
@@ -55,6 +75,23 @@
 
         //初始化监听
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_BALANCE, accountBalance);
+        outState.putString(STATE_AVAILABLE_BALANCE, availableBalance);
+    }
+
+    /**
+     * Only the amounts come back, not that they were confirmed: onResume follows and asks again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountBalance = savedInstanceState.getString(STATE_ACCOUNT_BALANCE);
+        availableBalance = savedInstanceState.getString(STATE_AVAILABLE_BALANCE);
     }
 
     @Override
@@ -80,6 +117,8 @@
         rl_back.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
         tv_go_cash.setOnClickListener(this);
+        tv_account_balance.setOnClickListener(this);
+        tv_available_balance.setOnClickListener(this);
     }
 
     /**
@@ -113,6 +152,10 @@
             case R.id.rl_back://返回
                 finish();
                 break;
+            case R.id.tv_account_balance://刷新余额
+            case R.id.tv_available_balance:
+                getUserBalance();
+                break;
             case R.id.tv_recharge://充值
                 Intent rechargeStart = new Intent(mContext, RechargeActivity.class);
                 startActivity(rechargeStart);
@@ -126,30 +169,62 @@
 
     /**
      * 获取用户账户余额
+     * The amounts on screen count as unconfirmed from here until this request succeeds.
      */
     public void getUserBalance() {
+        final int request = ++balanceRequest;
+        balanceCurrent = false;
+        showBalance();
         UserSubscribe.getUserBalance(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
-                // A reply with any code other than "0" is ignored without a message, and the text
-                // views keep their previous values. Only onFault shows a toast.
+                // A newer request is out, so this reply may hold an older balance.
+                if (request != balanceRequest) {
+                    return;
+                }
+                // A reply with any code other than "0" is a refusal: its message is shown, and the
+                // previous amounts stay on screen, still marked as unconfirmed.
                 if ("0".equals(code)) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     AccountMoney accountMoney = JSON.toJavaObject(obj, AccountMoney.class);
                     // Both balances are shown exactly as the server's strings, with no formatting.
-                    String accountBlanace = accountMoney.getAccountBlanace();
-                    String usableBlanace = accountMoney.getUsableBlanace();
-                    tv_account_balance.setText(accountBlanace);
-                    tv_available_balance.setText(usableBlanace);
+                    accountBalance = accountMoney.getAccountBlanace();
+                    availableBalance = accountMoney.getUsableBlanace();
+                    balanceCurrent = true;
+                    showBalance();
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? BALANCE_REFUSED : msg);
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 //服务器接口访问错误
                 ToastUtil.show(errorMsg);
             }
         }, mContext));
     }
+
+    /**
+     * 显示余额
+     */
+    private void showBalance() {
+        showAmount(tv_account_balance, accountBalance);
+        showAmount(tv_available_balance, availableBalance);
+    }
+
+    /**
+     * Writes one amount, dimmed while the newest request has not confirmed it.
+     */
+    private void showAmount(TextView view, String amount) {
+        String text = amount == null ? UNKNOWN_AMOUNT : amount;
+        view.setText(text);
+        view.setAlpha(balanceCurrent ? 1f : UNCONFIRMED_ALPHA);
+        // A screen reader cannot tell that the text is dimmed, so the state is spoken as well.
+        view.setContentDescription(balanceCurrent ? null : text + UNCONFIRMED_HINT);
+    }
 }
